Clearing the search text in the work order picker leaves the filtered rows on screen, so the user cannot get back to the full list there. Emptying the box after a search should bring back the unfiltered list from its first page. That list, like any search result, should allow further loading exactly when more pages exist, whatever was paged before.

When the text is empty, onNetworkSearch only sets keyword to "" and stops there. The rows from the last search stay listed although no keyword is in force, and pageIndex keeps the value that search paging gave it. The next load-more probably sends both fields, so it would add unfiltered rows from some middle page below filtered ones. Take a search for "abc" whose next page is 4. Clearing the box today leaves the "abc" rows in place with keyword "" and pageIndex 4, so pages 1 to 3 of the full list are never offered.

Clearing needs the same steps as a new search: page 1, a fresh request, and a reply that replaces the rows. I therefore send the empty text through the existing search path instead of keeping a copy of the unfiltered rows. A stored copy would need its own page position and could go stale. In the "abc" case, clearing now sets keyword to "" and pageIndex to 1 and calls search with the empty keyword. The reply then moves pageIndex to 2, which is where load-more should continue.

Two details differ between clearing and searching. If keyword is already empty, an empty text returns at once, because there is no filter to undo and a reload would only throw away pages already loaded. I also hide the keyboard only for non-empty text, since someone who clears the box is likely to type again. The loading dialog appears in both cases, which probably also keeps the user from starting another search before the reply arrives.

The search reply needs attention too. It replaces the rows with updatePlainList but leaves the end mark on the refresh layout alone. If the user paged to the end earlier, that mark probably stays set, and the restored list would then refuse to load page 2. I set it on every such reply from pageIndex > getTotalPage(), evaluated after the increment. With pageIndex at 2, a total of 5 gives false and loading stays possible, while a total of 1 gives true and the list is marked as finished. This also changes ordinary searches: a result that fits on one page now shows its end straight away. A reply without a list still returns early and touches neither rows nor mark.

The field comment on pageIndex says that only a non-empty search resets it, which stops being true, so it has to change with the code. The picker's callers are unaffected, as they only construct the object, set the order number, page type and callback, and select a component. A test should pin down that clearing after "abc" requests page 1 with an empty keyword, that a second clear sends nothing, that a non-empty search still hides the keyboard, and that the end mark follows totals of 1 and 5 as described.

@@ -46,8 +46,8 @@
     private OnItemSelectedListener callback;
 
     /**
-     * Next page to request; replies advance it and only a non-empty search resets it to 1, so it
-     * carries over between onComponentSelected calls.
+     * Next page to request; replies advance it and only starting or clearing a search resets it
+     * to 1, so it carries over between onComponentSelected calls.
      */
     private int pageIndex = 1;
 
@@ -107,7 +107,8 @@
             case 100002:
                 LoadingDialogHelper.dismiss();
                 ApplyCommonBean bean4 = (ApplyCommonBean) data;
-                // Search asks for page 1, so this moves the next load-more to page 2.
+                // Starting and clearing a search both ask for page 1, so this moves the next
+                // load-more to page 2.
                 pageIndex++;
                 if (bean4 == null || bean4.getData() == null || bean4.getData().getList() == null) {
                     return;
@@ -118,6 +119,10 @@
                 }
                 if (dataWindow != null) {
                     dataWindow.updatePlainList(data3);
+                    // The list starts over here, so an end mark left by earlier paging must not
+                    // outlive it.
+                    dataWindow.getWindowRefreshLayout()
+                            .setNoMoreData(pageIndex > bean4.getData().getTotalPage());
                 }
                 break;
         }
@@ -196,18 +201,21 @@
 
     private Unit onNetworkSearch(Editable s) {
         if (s != null) {
-            // Clearing the text only resets the keyword and keeps the listed rows; non-empty text
-            // starts a fresh search from page 1 and hides the keyboard, which needs the context to
-            // be an Activity.
-            if (s.toString().isEmpty()) {
-                keyword = "";
-            } else {
-                keyword = s.toString();
-                LoadingDialogHelper.show(context);
+            String text = s.toString();
+            // Without a keyword in force there is no filter to undo, so the loaded pages stay.
+            if (text.isEmpty() && keyword.isEmpty()) {
+                return null;
+            }
+            // Non-empty text starts a fresh search from page 1; clearing the text loads the full
+            // list from page 1 the same way.
+            keyword = text;
+            LoadingDialogHelper.show(context);
+            // Only a real search hides the keyboard, which needs the context to be an Activity.
+            if (!text.isEmpty()) {
                 AppUtils.hideSoftInput((Activity) context);
-                pageIndex = 1;
-                search(keyword);
             }
+            pageIndex = 1;
+            search(keyword);
         }
         return null;
     }
